In CachedConfigLoader, choosing the ad unit type for a config entry is hard to follow. Every branch repeats the same unitId read, and the interstitial branch also spells out size string parsing. Make the selection short and free of repetition, with identical loading results and failures.

The if chain that builds adUnit has three outcomes: inline, interstitial and standard. Each one starts with the same banner["unitId"].asString, although the unit id depends on neither position nor placement. The interstitial branch also splits and converts the size string at the end of its field reads, so the constructor call sits far from the condition that selects it. Anyone changing how the id is read has to do it three times.

I read unitId once, just before the chain, and move the size conversion into a private parseSizes. The place of the read matters. Today it is the first statement of every branch, so it always runs after position is resolved and before any type-specific field. Putting it right after position keeps that order, and a malformed entry still fails on the same field as before. Reading it earlier, next to placement, would let a missing unitId hide a bad position. I also considered passing the three interstitial counts straight into the constructor, but with interstitialSizes still a local, the sizes would then be parsed before the counts are read. I leave those locals alone.

The conversion itself stays as it is. For "300x250,320x50", both the present chain and parseSizes give [(300, 250), (320, 50)]. I avoid destructuring the split result into width and height, because it fetches the second element before converting the first. For "abc", the present code throws a NumberFormatException on the first element, while destructuring would throw an index error instead. The example comment about sizes moves with the code it describes.

AdsRepository passes this loader to fromCallable, so call keeps its signature, and parseSizes is private. A test should load one entry of each type and check its unitId, check the two size pairs above in order, and confirm that an entry without unitId still throws in each branch.

@@ -24,27 +24,18 @@
       } else {
         AdPosition.INTERSTITIAL
       }
+      val unitId = banner["unitId"].asString
       // Inline units are chosen for any placement. Interstitial fields are read only for ARTICLE,
       // so an interstitial under another placement becomes a StandardAdUnit that keeps position
       // INTERSTITIAL.
       val adUnit = if (position == AdPosition.INLINE) {
-        val unitId = banner["unitId"].asString
         val inlinePosition = banner["inlinePosition"].asInt
         AdUnit.InlineAdUnit(unitId, placement, position, inlinePosition)
       } else if (position == AdPosition.INTERSTITIAL && placement == AdPlacement.ARTICLE) {
-        val unitId = banner["unitId"].asString
         val interstitialFirst = banner["interstitialFirst"].asInt
         val interstitialBetween = banner["interstitialBetween"].asInt
         val interstitialPerSession = banner["interstitialPerSession"].asInt
-        // For example, "300x250,320x50" becomes [(300, 250), (320, 50)].
-        val interstitialSizes = banner["interstitialSizes"].asString
-            .split(',')
-            .map {
-              val dimensions = it.split('x')
-              val width = dimensions[0].toInt()
-              val height = dimensions[1].toInt()
-              width to height
-            }
+        val interstitialSizes = parseSizes(banner["interstitialSizes"].asString)
         AdUnit.InterstitialAdUnit(
             unitId = unitId,
             placement = placement,
@@ -55,7 +46,6 @@
             interstitialSizes = interstitialSizes
         )
       } else {
-        val unitId = banner["unitId"].asString
         AdUnit.StandardAdUnit(unitId, placement, position)
       }
       adList.add(adUnit)
@@ -64,4 +54,13 @@
     // in the map.
     return adList.groupBy { it.placement }
   }
+
+  // For example, "300x250,320x50" becomes [(300, 250), (320, 50)].
+  private fun parseSizes(sizes: String): List<Pair<Int, Int>> =
+      sizes.split(',').map {
+        val dimensions = it.split('x')
+        val width = dimensions[0].toInt()
+        val height = dimensions[1].toInt()
+        width to height
+      }
 }
